When the sticker categories fail to load, the panel shows a brief toast and then stays empty for as long as it is on screen. The only way to get stickers is to have the panel created again. Users on a poor connection should be able to ask for another attempt from inside the empty panel, as often as needed. The failure toast should stay as it is.

`loadData` requests the categories only when `mSumList` is empty. On code 0 it fills `mSumList` and calls `refreshView`. On any other code it only shows the toast "数据加载失败", and on an error it only prints the stack trace and shows the same toast. Nothing in the panel calls `loadData` again after that, so a single dropped request leaves this instance blank. As the comment there says, the next attempt comes with the next instance. The calling code builds the panel with `DiyChartletLayout(context)` and attaches an item click listener, so it probably does nothing about a failed load itself.

I want the panel to offer the retry itself. An automatic retry would be smaller, but it would repeat the toast while the network is down, and it would need a limit and a delay that nothing here suggests. A tappable row inside `categoryRg` leaves the decision to the user and needs no layout resource. The row is a plain `TextView`, so the radio group does not treat it as a tab, and tapping it does not count as a tab selection. It reuses the `sl_tab_text` colour and sits where the tabs would be.

The row must not be there when tabs are added. `refreshView` probably picks the default tab by child count, and `curPos` probably comes from the child index, so a leftover row would shift both. `loadData` therefore removes the row before it does anything else. This also means that a second quick tap has nothing to hit, so one row cannot start two requests that would both append to `mSumList`. Because `loadData` is public, two overlapping calls from outside could both fail, so the failure handler adds a row only when `retryView` is null. An overlap in which one call fails before the other succeeds would still leave the row in front of the tabs, but the panel's own tap cannot cause that.

Take a response with code 500. Today the toast appears and `categoryRg` gets no child. With the change, the same toast appears and the group holds one row reading "点击重试". Tapping it removes the row and sends the request again. If the answer is then code 0, `mSumList` is filled and `refreshView` runs on a group without the row. If another panel has filled `mSumList` in the meantime, the tap goes straight to the `else` branch and sends no request. A first response with code 0 takes the same path as today, because `retryView` is null and there is nothing to remove.

Both failure paths end in the same two steps, so I put the toast and the row into one private function, and the error path still prints the stack trace first. The two comments that describe a failed load need to mention the retry. A test should pin down that a failure leaves exactly one row, that a failed retry shows a row again, and that a successful retry leaves only tabs, with the first one checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvavan.avatar.R
 import com.norvavan.avatar.api.CommonService
@@ -62,28 +63,52 @@
     }
 
     fun loadData() {
+        // A retry row left by an earlier failure has to go first, because refreshView and curPos
+        // rely on the tabs being the only children of the group.
+        retryView?.let { categoryRg.removeView(it) }
+        retryView = null
+
         // The cache is static, so only the first layout in the process makes the request; a failed
-        // response leaves it empty and the next instance tries again.
+        // response leaves it empty, and the retry row or the next instance tries again.
         if (mSumList.isEmpty()) {
             RetrofitHelper.getInstance().createService(CommonService::class.java).getTextures()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Code 0 means success; any other code or an error shows a load-failure
-                        // toast and leaves the panel without tabs.
+                        // toast and a retry row in place of the tabs.
                         if (it.code == 0) {
                             mSumList.addAll(it.data)
                             refreshView()
                         } else {
-                            ToastUtils.showShort("数据加载失败")
+                            onLoadFailed()
                         }
                     }, {
                         it.printStackTrace()
-                        ToastUtils.showShort("数据加载失败")
+                        onLoadFailed()
                     })
         } else {
             refreshView()
         }
+    }
+
+    // Non-null only while the retry row is shown in categoryRg.
+    private var retryView: TextView? = null
+
+    private fun onLoadFailed() {
+        ToastUtils.showShort("数据加载失败")
+        if (retryView != null) {
+            return
+        }
+        // A plain TextView, so that the RadioGroup does not treat it as a tab.
+        retryView = TextView(context).apply {
+            setTextColor(ContextCompat.getColorStateList(context, R.color.sl_tab_text))
+            text = "点击重试"
+            textSize = 16f
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(30))
+            setOnClickListener { loadData() }
+        }
+        categoryRg.addView(retryView)
     }
 
     fun notifyAdapter() {
